When a server does not state the length of a file, the download listener gets one update at the very start and then no further update while the bytes arrive. A screen that shows progress therefore looks frozen during a long download. Such downloads should keep reporting the number of bytes received at a reasonable rate. Downloads of known length should report exactly as they do now.

The copy loop calls `onUpdate` only when `progress` differs from `lastProgress`. `progress` is a percentage as long as `count` is positive, and otherwise it is the constant 0. OkHttp returns -1 from `contentLength()` when the length is unknown, which happens with chunked responses and also with responses that it unzips transparently. In that case the first buffer moves `lastProgress` from -1 to 0, and the condition is never true again. The listener also receives `read`, which would be useful to display, but the loop stops passing it on after the first buffer. The PDF viewer fragment is one caller of `downLoad`, and a large document served without a length would probably look stuck there.

I want to separate the value that is shown from the value that decides when to report. `progress` stays as it is, and a new `step` controls the callback. With a known length `step` equals `progress`, and with an unknown length it is `read / UNKNOWN_LENGTH_STEP`, where the constant is 256 KB. Calling `onUpdate` for every buffer would be simpler, but the buffer is only 8 KB and every callback switches to the main thread, which is what the existing comment warns about. I also reject an invented percentage that creeps upwards, because it would tell the listener something that nobody knows. The listener can recognise the case by the `count` of -1 and show the received bytes instead.

Take a body of 1,000,000 bytes without a stated length, and assume that each read fills the buffer. Today the loop reports once, at 8,192 bytes with progress 0. With `step` it reports at 8,192 bytes, and then again at 262,144, 524,288 and 786,432 bytes, each time with progress 0 and a count of -1. If the same body has a stated length, `progress` is 0 at 8,192 bytes and becomes 1 at 16,384 bytes. `step` takes the same values there, so the callbacks occur at the same moments with the same arguments.

A few details need care. `lastStep` has to start at -1, so that the first buffer still triggers a callback even though its step is 0. It also becomes a `Long`, because `read` is a `Long` and the quotient should not be narrowed. Reads may return fewer bytes than the buffer holds, so a test on `read % UNKNOWN_LENGTH_STEP == 0` could miss a boundary, whereas comparing quotients notices every crossing. The number of callbacks now grows with the size of the file when the length is unknown, but at one per 256 KB that is acceptable. The signature of `downLoad` does not change, so callers compile as before, and its KDoc should state what a listener receives in this case.

A test should serve a chunked body of several hundred kilobytes and check that `onUpdate` arrives more than once from the loop, with increasing `read`, progress 0 and count -1. A second test should serve a body with a stated length and check that there is still one callback per percentage value reached. A chunked body smaller than 256 KB should still produce exactly one callback from the loop.

@@ -17,6 +17,12 @@
  */
 object DownLoadManager {
 
+    /**
+     * Bytes between two progress callbacks when the server does not state the length, so that
+     * no percentage can be computed.
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
     private val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     /**
@@ -24,6 +30,10 @@
      * When that file already exists and [reDownload] is false, it is reported as downloaded at once.
      * The bytes go to "[saveName].tmp" first and are renamed on completion, so a broken download
      * never leaves a partial file under the final name.
+     *
+     * While the bytes arrive, [loadListener] gets an update for each new percentage. When the server
+     * does not state the length, it gets one about every 256 KB instead, with progress 0, the bytes
+     * read so far and a count of -1.
      */
     suspend fun downLoad(
         tag: String,
@@ -64,7 +74,7 @@
                 val count = body.contentLength()
                 target.parentFile?.mkdirs()
                 var read = 0L
-                var lastProgress = -1
+                var lastStep = -1L
                 body.byteStream().use { input ->
                     temp.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -75,9 +85,11 @@
                             output.write(buffer, 0, n)
                             read += n
                             val progress = if (count > 0) (read * 100 / count).toInt() else 0
-                            // One callback per percent step, not per buffer.
-                            if (progress != lastProgress) {
-                                lastProgress = progress
+                            // One callback per step, not per buffer: a step is one percent, or
+                            // UNKNOWN_LENGTH_STEP bytes when there is no length to take a percentage of.
+                            val step = if (count > 0) progress.toLong() else read / UNKNOWN_LENGTH_STEP
+                            if (step != lastStep) {
+                                lastStep = step
                                 withContext(Dispatchers.Main) { listener.onUpdate(tag, progress, read, count, false) }
                             }
                         }
